The active-processes widget piles up content when it is set up or filled more than once. Showing the products a second time without a resume in between lists every product twice, and an empty product list leaves the old buttons standing. Initialising the widget again on the same group puts a second copy of the layout on screen, whose field and button area do nothing. Repeated calls should leave one layout and exactly the buttons for the latest product list, none if it is empty. A repeated initialisation should still take over the new contract and keep the typed user ID.

The weakness is that both entry points of this view only ever add. showProductsButtons walks the list and calls addView on buttonsContainer for each product, and the comment in the loop admits the result: a second call without onResume in between lists every product twice. The only thing that empties the container is onResume, so correct output depends on the caller interleaving resumes and product lists in one particular order.

Take a list with two products named Alpha and Beta. Today the first call gives the container two buttons, and a second call with the same list gives it four: Alpha, Beta, Alpha, Beta. If the second call brings only Beta, the container reads Alpha, Beta, Beta, so a product that is no longer offered still has a working button. With the new lines, the same sequences end with Alpha, Beta in the first case and just Beta in the second.

The empty list is the sharper version of this. The whole body sits inside a check that the list is not empty, so a call that says there are no products changes nothing, and the two earlier buttons stay pressable. I want the list to be the full set to show, so I empty the container first and then loop. An empty list then leaves zero buttons, and the surrounding check has no job left, because looping over nothing already adds nothing. This is a visible difference for a caller that passes an empty list after a filled one, and it is the intended one.

init has the same habit one level up. It inflates R.layout.active_processes into the group on each call, and because the root is non-null the layout is attached and the group itself comes back. The lookups by ID then search that whole group and return the first match. After two calls on the same group there are two copies of the layout, but activeProcessUserId and buttonsContainer still point into the first. The second copy is dead: its button area never fills, and an ID typed into its field is never read.

For init I considered removing the old layout and inflating a fresh one. That would also end with a single copy, but it throws away whatever ID the user has typed, whereas today the first field survives a second init with its text. It would also mean tracking which children an inflate had attached. Keeping the layout that is already there is simpler and loses nothing, so a repeated init on the same group only needs to store the new contract and return. The assignment stays ahead of the new check, so that happens in every case.

The check has to ask whether our layout is in this group, not merely whether init has run before. A plain boolean would go wrong if the widget is given a different group, or if the group has been emptied in the meantime: init would then skip inflating and the widget would stay invisible. So I look up R.id.containerButtons in the group and compare the result by identity with buttonsContainer. A different group yields null or another view, an emptied group yields null, and both lead to a normal inflate. Before the first init buttonsContainer is null, so that case must be tested first; otherwise a null lookup would equal the null field and the layout would never be inflated at all.

Buttons that are already shown when init runs again stay where they are, as they do today. That is safe because the contract is a field used at click time, so those buttons go to the newest contract and not to the one that was current when they were made. I note this on the field, since keeping the layout makes that property something the class now leans on. The next showProductsButtons call replaces those buttons anyway.

Emptying the container is now needed in two places, onResume and showProductsButtons, so I give it a small private method. onResume keeps its effect: it still removes every child of the container and the buttons still have to be shown again afterwards. Calling either before init fails on the null container as it does now, except that showProductsButtons with an empty list, which does nothing today, will then fail there too, and I leave that ordering rule alone. The class header also needs a touch, because it says that init always inflates and that buttons are added.

One assumption deserves a check: that each call to showProductsButtons carries the complete list. The name and the single list parameter suggest it, and it is probably so, but a caller that delivered products in several batches would now see only the last batch. I would look at the presenter side for that before merging.

Tests should pin down the child count and the button texts after two calls with the same list, after a shorter second list, and after an empty one. For init, they should check that a second call on the same group leaves its child count unchanged, keeps the text in the user ID field, and sends a click to the second contract. Two more cases guard the check itself: init on a different group, and init on the same group after removeAllViews, both of which must inflate the layout again.

@@ -1,6 +1,7 @@
 /*
  * Renders the active-processes widget. init keeps the contract and inflates the layout into the
- * given group, and showProductsButtons then adds one full-width button per product. A click reads
+ * given group, unless this view's layout is already there. showProductsButtons then shows one
+ * full-width button per product, in place of any buttons shown before. A click reads
  * the user ID field. An empty ID shows an info notification. Otherwise the contract is asked for
  * another process with the product's ID and process name. onResume empties the button container,
  * so buttons must be shown again after each resume.
@@ -30,11 +31,15 @@
         implements ActiveProcessesView<ActiveProcessesContract> {
 
     private EditText activeProcessUserId;
+
+    /**
+     * Holds the buttons of the latest product list only. Null until the first init.
+     */
     private ViewGroup buttonsContainer;
 
     /**
      * Set in init and used on every button click, so init must run before any button can be
-     * pressed.
+     * pressed. A repeated init replaces it, and buttons already shown then use the new one.
      */
     private ActiveProcessesContract contract;
 
@@ -45,6 +50,11 @@
     @Override
     public void init(ActiveProcessesContract renderable, ViewGroup viewGroup) {
         contract = renderable;
+        // A second copy of the layout in the same group would be dead, since lookups by ID return
+        // the first match. Keeping the present copy also keeps the user ID typed into it.
+        if (isLayoutIn(viewGroup)) {
+            return;
+        }
         // With a non-null root, inflate attaches the layout to viewGroup and returns that group,
         // so the lookups below search the whole group.
         View layout = View.inflate(getContext(), R.layout.active_processes, viewGroup);
@@ -68,18 +78,25 @@
         buttonsContainer = view.findViewById(R.id.containerButtons);
     }
 
+    /**
+     * Tells whether the layout this view works with is inside the given group. It is false before
+     * the first init, for a different group, and once the group has dropped the layout.
+     */
+    private boolean isLayoutIn(ViewGroup viewGroup) {
+        return buttonsContainer != null
+                && viewGroup.findViewById(R.id.containerButtons) == buttonsContainer;
+    }
+
     @Override
     public void showProductsButtons(List<ProductResponse> productResponses) {
-        if (!productResponses.isEmpty()) {
-            for (final ProductResponse response : productResponses) {
-                // Buttons are appended, never replaced, so a second call without onResume in
-                // between lists every product twice.
-                Button button = new Button(new ContextThemeWrapper(getContext(), R.style.ButtonStyle));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                button.setText(response.getProductName());
-                button.setOnClickListener(v -> handleProductButtonClick(response, v));
-                buttonsContainer.addView(button, params);
-            }
+        // The list is the full set to show, so the earlier buttons go even when it is empty.
+        clearProductButtons();
+        for (final ProductResponse response : productResponses) {
+            Button button = new Button(new ContextThemeWrapper(getContext(), R.style.ButtonStyle));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            button.setText(response.getProductName());
+            button.setOnClickListener(v -> handleProductButtonClick(response, v));
+            buttonsContainer.addView(button, params);
         }
     }
 
@@ -89,6 +106,13 @@
 
     @Override
     public void onResume() {
+        clearProductButtons();
+    }
+
+    /**
+     * Empties the button container. Like showing buttons, this needs init to have run.
+     */
+    private void clearProductButtons() {
         buttonsContainer.removeAllViews();
     }
 }
